When the patient list is fetched for a doctor, any member whose gender code is missing, blank, padded with spaces or not a number disappears from the result. The code gets an exception and prints a stack trace, but the caller is not told. Doctors can lose patients from their list because of one odd field that only affects a label. Such members should still be returned, with gender set to unknown. Codes that are plain numbers but wrapped in whitespace should be read as the number they contain. Every other mapping should stay as it is today.

Today the conversion loop in updatePatientInfo wraps each member in its own try/catch. It builds a PatientObject field by field and picks the gender label inline. An empty string gives "未知". Otherwise the code calls Integer.valueOf on the gender code and compares the result with Genderhc.MALE.getValue(). A match gives "男" and any other number gives "女". The comment above that block already admits the weakness: a null or non-numeric code makes Integer.valueOf throw. The inner catch then prints the stack trace and skips the member, so patientObjectList.add is never reached for it.

That is the cause of the gap. Gender is a display attribute, yet a bad value in it costs the whole record: phrcode, name, ID number and birthday are all lost. The phrcode is what identifies the patient, and it was already read. For the doctor, a missing row is much worse than a row marked unknown, and the caller has no way to find out that anything was dropped.

The fix I want is narrow. It keeps the member and labels its gender unknown whenever the code cannot be read as a number. It also trims surrounding whitespace before parsing, because a code like " 2 " plainly means 2. Integer.valueOf rejects it only on a formality. The existing rules stay exactly as they are. The empty string still means unknown, a value equal to Genderhc.MALE.getValue() still means male, and every other integer still means female. I am not going to reinterpret "any other number is female". That is a separate question about the enum's values, and changing it would alter labels that callers get today for valid data.

I am moving the mapping out of the loop into a small private static method. It takes the raw gender code string and returns the label. This keeps the loop body a flat list of setters and gives the rules one place with one comment. It also makes the mapping easy to reason about on its own. The alternative the code suggests is to add more branches to the inline if/else and a nested try/catch inside the existing per-member try. That would put two catch blocks with different meanings into the same few lines, and the outer one would hide mistakes in the inner one. A method that returns early for each case reads better.

Inside the method the order matters. A null code returns unknown first, before anything touches the string. Next I trim, and if the trimmed string has length zero I return unknown. This covers the old "" case and also codes made only of spaces, which used to throw. Then I parse with Integer.parseInt inside a try that catches only NumberFormatException and returns unknown. Catching only that exception means nothing else in the method can be swallowed by accident. Finally the parsed int is compared with Genderhc.MALE.getValue() exactly as before. Using parseInt instead of valueOf avoids boxing an Integer just to compare it. The comparison was already unboxing, so the result is the same.

The three labels "未知", "男" and "女" are now used only inside this method. I am pulling them into private constants next to UPDATE_PATIENT_INFO so the literals appear once. The strings themselves do not change. PatientObject.setGender receives the same text as before for every input that used to succeed, and other code that stores or compares these labels sees nothing new.

Here is an example. Take a member with genderCode null. Under the present lines "".equals(null) is false, and Integer.valueOf(null) throws NumberFormatException. The catch prints it and the member is missing from patientObjectList. Under the new lines the helper returns "未知" at the null check, the PatientObject is added, and the list is one entry longer. A code of "abc" follows the same path. Today it is skipped; afterwards it appears with gender "未知". A code of " " used to throw in Integer.valueOf and is now caught by the blank check as unknown. A code written as the male value with a trailing space used to be dropped and now maps to "男".

For valid data nothing moves. "" still gives "未知". The exact string of the male value still gives "男", and any other integer string still gives "女". An out-of-range string such as "99999999999" still fails to parse, but it now gives unknown instead of dropping the member. That is the intended outcome for anything unreadable.

The inner try/catch around each member stays. Gender is no longer a likely source of exceptions, but the other getters and setters in the loop are unchanged. A member can still be dropped if something else in its conversion throws. So the comment at the end of the method, which says the converted list may hold fewer entries than the server returned, remains true and needs no change. The comment above the old gender block does become false, because a null or non-numeric code no longer skips the member. I am replacing it with a short pointer to the new method, and the method's own Javadoc spells out the rules. I am also adding one sentence to the class header comment so the behaviour is stated where a reader starts.

Nothing else in the method changes. The unchecked cast, the null return for an empty or null server list and the log lines stay exactly as they are. The same goes for run, getServer and the mark id handling, and the request sent over Thrift is untouched. The public signature of updatePatientInfo is the same, so the existing call with "D1001" still compiles. It returns the same list, plus any members that used to vanish over their gender code.

A test should pin down the mapping directly and the effect on the list. For the mapping, null, "", "   " and "abc" must all give "未知". The male value, with and without surrounding spaces, must give "男", and some other integer must give "女". For the list, a server response containing one member with a null gender code should produce a PatientObject for that member with its phrcode and name filled in. Reaching the list part probably needs the invoke result to be stubbed, since updatePatientInfo talks to the server through the inherited support class. Whether the existing test setup already does that still has to be checked.

I considered making the helper package-private so a test can call it without reflection. However, the file's private members are consistently private, and the mapping is fully observable through the returned PatientObject labels. So it stays private.

@@ -2,7 +2,8 @@
  * Fetches the logged-in doctor's patient members over Thrift and converts them into PatientObject
  * records. updatePatientInfo passes the service path and UPDATE_PATIENT_INFO to the inherited
  * invoke. The overridden run switches on that mark id to make the member-list request, and
- * getServer returns the configured server URL for every mark id.
+ * getServer returns the configured server URL for every mark id. A member whose gender code is
+ * missing, blank or not a number is still returned, with its gender set to unknown.
  */
 package xk.service.patient.rpc.thrift;
 
@@ -39,6 +40,15 @@
      * values make run return null.
      */
     private static final int UPDATE_PATIENT_INFO = 0;
+
+    /** Gender label for a member whose gender code is missing, blank or not a number. */
+    private static final String GENDER_UNKNOWN = "未知";
+
+    /** Gender label for a member whose gender code equals Genderhc.MALE. */
+    private static final String GENDER_MALE = "男";
+
+    /** Gender label for a member whose gender code is any other number. */
+    private static final String GENDER_FEMALE = "女";
 
 
     @Override
@@ -85,16 +95,8 @@
                         patientObject.setIdentityCardNumber(memberObject.getProofNum());
                         patientObject.setName(memberObject.getPersonName());
                         patientObject.setBrithday(memberObject.getBirthday());
-                        // An empty gender code means unknown, a code equal to Genderhc.MALE means
-                        // male, and any other number means female. A null or non-numeric code
-                        // makes Integer.valueOf throw, and the inner catch then skips that member.
-                        if ("".equals(memberObject.getGenderCode())) {
-                            patientObject.setGender("未知");
-                        } else if (Genderhc.MALE.getValue() == Integer.valueOf(memberObject.getGenderCode())) {
-                            patientObject.setGender("男");
-                        } else {
-                            patientObject.setGender("女");
-                        }
+                        // An unreadable gender code no longer skips the member; see toGenderLabel.
+                        patientObject.setGender(toGenderLabel(memberObject.getGenderCode()));
                         patientObjectList.add(patientObject);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,4 +115,29 @@
         // entries than the server returned.
         return patientObjectList;
     }
+
+    /**
+     * Maps a member's gender code to the label stored on PatientObject. Surrounding whitespace is
+     * ignored. A code equal to Genderhc.MALE gives male and any other number gives female. A null,
+     * blank or non-numeric code gives unknown, so the member is kept instead of being skipped.
+     */
+    private static String toGenderLabel(String genderCode) {
+        if (genderCode == null) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmedCode = genderCode.trim();
+        if (trimmedCode.length() == 0) {
+            return GENDER_UNKNOWN;
+        }
+        int genderValue;
+        try {
+            genderValue = Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+        if (Genderhc.MALE.getValue() == genderValue) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
 }
